The online title bar has no way to recolour its contents as a unit. Some right-side icons are black drawables, so on a screen where the bar sits over a dark cover or dark background they can hardly be seen, and each caller would have to recolour the icons one by one.

Let a caller give the bar one colour for its title, left icon and right-side icons, including icons added afterwards, and let it return to the normal look later. Count badges and custom views must keep their own colours. Bars that never ask for a colour must look as they do now.

The bar treats its right-side items as one family when it places them. Every item passes through addToRightLayout, which shows the right layout and appends the view. Colour gets no such treatment. An icon is drawn in whatever colour its drawable has, and the bar offers nothing that would change that for all its items together.

That matters because of what callers hand in. ActivityOnline and OnlineCoverView both call addIconView with icon_search_black, and the name says what colour it is. A bar on a white page is fine with that. A bar over a dark cover image leaves a black glyph on a dark surface, and a caller who notices has to keep every returned view and recolour each one, the left icon and the title too.

For an icon with a badge it is more awkward still. RedPointIcon offers setIconResource, which swaps the image, and setPointVisible, which concerns the badge only. To recolour just the glyph, a caller has to reach into the iconView field. I would rather have the bar own this, since it already holds the title, the left icon and the right layout.

So I give the bar a content tint with two operations, setContentTint and clearContentTint. The first takes a colour value, not a resource id, and applies it to the title text, the left icon and the right-side icons. The second puts the earlier look back. The state is one nullable ColorFilter, where null means no tint, plus the title colours to restore.

The obvious alternative is a second set of white drawables chosen by the caller. That doubles the assets, covers only two colours and still needs each icon to be swapped by hand. Another is an extra colour parameter on the add methods, but it fixes the colour when the icon is created, and a bar that changes while the page scrolls needs to recolour items that already exist. A tint held by the bar serves both cases without touching any existing signature.

For the icons I use a PorterDuffColorFilter with SRC_IN. The plain one-argument setColorFilter on ImageView uses SRC_ATOP, which gives the same result for an opaque colour but not for a translucent one. Take an opaque black pixel and the colour 0x80FFFFFF. SRC_ATOP mixes the two into an opaque mid grey, while SRC_IN gives half-transparent white, which matches how the title text is drawn in that colour. SRC_IN also keeps the soft edges of the glyph, because the drawable's alpha scales the result.

Here is a concrete case. A bar holds the black search icon and the caller wants white, 0xFFFFFFFF. Today there is no call on the bar for it, so an opaque pixel of the glyph stays 0xFF000000. With the tint set, that pixel is drawn as 0xFFFFFFFF, and an edge pixel with alpha 0x80 becomes white with alpha 0x80. After clearContentTint the filter is null again and the glyph is black as before.

Items added later need their own step. If the tint only walked the children present at the time of the call, a write icon added afterwards would show up black beside a white search icon. As addToRightLayout is the common entry for right-side items, I tint the view there when a filter is set. When none is set I leave the view alone, so a bar that never uses the feature adds its items exactly as it does now.

The walk over the right layout has to tell two kinds of item apart. A RedPointIcon is a RelativeLayout and not an ImageView, so it gets a small setIconColorFilter method that reaches its iconView and nothing else. The badge must keep its colour, because a white badge on a white glyph would no longer read as a count. A plain ImageView takes the filter directly. Any other view that happens to be in the right layout is left as it is, since I have no sound way to restore it.

Views passed to addCustomView stay out of this as well. They are added to the bar itself through addView and not to the right layout, and the caller built them, so their colours are the caller's business. I say so in the comment on setContentTint, because someone could otherwise expect the tint to cover everything in the bar.

The title needs some care when the tint changes more than once. I remember its ColorStateList only when going from untinted to tinted. If the caller sets white, then red, then clears, the title must return to what it had before white. Saving the colours on every call would store white at the second step and restore that. Clearing a bar that has no tint returns at once, so it cannot push null colours into the title. One limit remains: if other code sets the title colour while the tint is active, clearing overwrites that with the remembered colours, which I accept.

On current platform versions ImageView keeps its colour filter when its image changes, so a later setIconResource on a badge icon, or a new left icon, should stay tinted. It also mutates the drawable before applying a filter, so the same search drawable on another screen should not turn white too. A very old platform may not reapply the filter to a new image, so the lowest supported version is worth checking. An item that a caller takes out of the right layout while the tint is on also keeps its filter, as the walk no longer reaches it.

Existing callers should notice nothing. The signatures of the add and create methods stay, itemWidth stays the public static value that ActivityWeb reads for its margin, and the filter starts out as null. The one thing I cannot rule out from here is the superclass: it probably has no methods with these names, but that still has to be checked, because a clash would override it silently.

A test should build a bar, add a plain icon and a badge icon, set white and check that the left icon, the plain icon and the badge icon's iconView all carry a filter and that the title's current colour is white. It should then add a third icon and find it tinted, set a second colour, clear, and find every filter null and the title back at its first colours. It should also check that pointView is untouched throughout, that clearing an untinted bar changes nothing, and that icons added without any tint have no filter.

@@ -5,11 +5,16 @@
  * constructor runs init, which recomputes itemWidth and styles the inherited title view, so the
  * add and create methods rely on a constructed instance. Right-side items go into the inherited
  * right layout, which each add makes visible. RedPointIcon is an icon with a badge over its corner
- * for counts.
+ * for counts. setContentTint recolors the title, the left icon and the right-side icons together,
+ * including icons added later, until clearContentTint; badges and custom views are not tinted.
  */
 package com.torbedor.iReader.online.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +48,18 @@
      * the density of the most recently built bar. It stays 0 until any bar has been constructed.
      */
     public static int itemWidth = 0;
+
+    /**
+     * Filter put on the left icon and the right-side icons while a content tint is set. Null means
+     * that the bar is not tinted and the icons show the colors of their drawables.
+     */
+    private ColorFilter contentFilter;
+
+    /**
+     * Title colors from before the tint, kept so that clearContentTint can put them back. Null
+     * whenever contentFilter is null.
+     */
+    private ColorStateList untintedTitleColors;
 
     private void init() {
         itemWidth = Util.dipToPixel(getContext(), 50);
@@ -121,6 +138,57 @@
         addView(v, params);
     }
 
+    /**
+     * Draws the title, the left icon and all right-side icons in one color, for example white when
+     * the bar lies over a dark cover. Icons added to the right side later get the same color.
+     * Badges keep their own color, and so do views passed to addCustomView.
+     *
+     * @param color a color value, not a resource id; it may be translucent
+     */
+    public void setContentTint(int color) {
+        // Only the step from untinted to tinted saves the title colors. Saving on every call would
+        // make clearContentTint restore an earlier tint.
+        if (contentFilter == null) {
+            untintedTitleColors = titleView.getTextColors();
+        }
+        // SRC_IN keeps the shape of the icon and takes the color, including its alpha, from the
+        // tint, so a translucent tint looks the same on the icons as on the title.
+        contentFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        titleView.setTextColor(color);
+        applyContentFilter();
+    }
+
+    /**
+     * Undoes setContentTint: the title gets back the colors it had before the first tint, and the
+     * icons show their drawables unfiltered. Does nothing on a bar without a tint.
+     */
+    public void clearContentTint() {
+        if (contentFilter == null) {
+            return;
+        }
+        contentFilter = null;
+        titleView.setTextColor(untintedTitleColors);
+        untintedTitleColors = null;
+        applyContentFilter();
+    }
+
+    /** Brings every icon now in the bar in line with contentFilter; null removes the filter. */
+    private void applyContentFilter() {
+        leftIconView.setColorFilter(contentFilter);
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            filterRightItem(rightLayout.getChildAt(i));
+        }
+    }
+
+    /** Items that are neither a RedPointIcon nor an ImageView are left as they are. */
+    private void filterRightItem(View v) {
+        if (v instanceof RedPointIcon) {
+            ((RedPointIcon) v).setIconColorFilter(contentFilter);
+        } else if (v instanceof ImageView) {
+            ((ImageView) v).setColorFilter(contentFilter);
+        }
+    }
+
     public RedPointIcon createRedPointIcon(int leftMargin, int rightMargin, int resId) {
         return createRedPointIcon(itemWidth, leftMargin, rightMargin, resId);
     }
@@ -142,9 +210,13 @@
 
     /**
      * Making the right layout visible on every add means callers need not show it themselves.
-     * Views are appended in call order.
+     * Views are appended in call order. While a content tint is set, the new view takes it too, so
+     * it matches the items already there.
      */
     private void addToRightLayout(View v, LinearLayout.LayoutParams param) {
+        if (contentFilter != null) {
+            filterRightItem(v);
+        }
         rightLayout.setVisibility(View.VISIBLE);
         rightLayout.addView(v, param);
     }
@@ -199,6 +271,14 @@
 
         public void setIconResource(int resId) {
             iconView.setImageResource(resId);
+        }
+
+        /**
+         * Filters the icon only, so the badge keeps its own color and stays readable as a count.
+         * Null removes the filter.
+         */
+        public void setIconColorFilter(ColorFilter filter) {
+            iconView.setColorFilter(filter);
         }
 
         public void setPointVisible(int visibility) {
